The SDKs that may only run after the user accepts the privacy terms (crash reporting, the statistics SDK and the full analytics start) are started inline in the application's startup, only for later launches. The first-agreement path has to repeat the same sequence on its own. Nothing stops the two from drifting apart, and nothing stops the sequence from running twice in one process. The app should offer one public entry point for this start, used by both startup and the privacy dialog. It should run at most once per process and report whether it did anything.

Today onCreate reads the manifest channel into a local variable and calls the analytics pre-init with false on every launch. Then, if the stored AGREE_PRIVATE_FLAG is true, it runs four steps inline: CrashReport.initCrashReport, CrashReport.setAppChannel, UMConfigure.init with the channel, and AnalyticsInitializer.initReporter with true. The comment above that block says these are "the SDKs that the privacy dialog starts on the first agreement". So the same sequence probably also exists inside the privacy-agreement callback, written out a second time.

That duplication is the weakness. Take the first launch. The flag is false, so onCreate does only the pre-init, and the dialog's own copy starts the SDKs. On every later launch the copy in onCreate does it. The two copies must keep the same app id, app key, device type, channel and order by hand. Any new agreement-gated SDK has to be added in two places. Nothing records that the start has already happened in this process, so a second agreement callback would initialise the crash reporter and the statistics SDK again. That could be a double tap, or the dialog shown again after a configuration change.

The channel has a smaller version of the same problem. It is computed into a local inside onCreate, so any other code that needs it must call the static channel(Context) again. That means another package manager lookup, and it could diverge in theory if someone changed the helper.

My plan is to move the four agreement-gated calls into one public instance method on App, startAgreedSdks. onCreate calls it when the flag is set, and the privacy dialog can call it through App.instance once the user agrees. The method is synchronized and guarded by a private boolean, agreedSdksStarted. It returns true when it actually ran the sequence and false when it had already run. The return value tells a caller whether the SDKs were just brought up, which is useful if the dialog wants to do follow-up work only the first time. I also add hasStartedAgreedSdks, so other code can ask the question without triggering the start.

I set the guard before calling the SDKs, not after. If I set it after, an exception from UMConfigure.init would leave the guard clear while Bugly is already initialised. A retry would then initialise Bugly twice, which is exactly what the method exists to prevent. "At most once per process" is the simpler promise, and the exception still propagates as it does today, so failures stay loud.

For the channel, I store it once in onCreate in a private field, appChannel, and expose it through getChannel. The getter falls back to channel(this) if the field is still null, which covers a call that lands before onCreate has assigned it. The static channel(Context) stays exactly as it is, including the empty string for a missing meta-data bundle or a missing UMENG_CHANNEL key. Other code may rely on it, and it is still the single place that reads the manifest. startAgreedSdks takes its channel from getChannel, so the value handed to Bugly, UMConfigure and the reporter is the same one the pre-init received.

I also add a public constant for the preference key, AGREE_PRIVATE_FLAG, holding the same string the code reads today. onCreate reads through it, and the dialog can write the same key without retyping the literal. The stored key name does not change, so saved preferences from older installs keep working.

I considered a static method instead, since most code reaches the app through App.instance or App.getInstance() anyway. But the sequence needs `this` as a Context for Bugly and UMConfigure, and the guard belongs to the process-wide application object. An instance method on the singleton expresses that directly. I also considered reading the flag inside startAgreedSdks and refusing to start when it is false. That would force the dialog to persist the flag before calling, and it would tie the method to KeyValueStore writes that this class does not make today. Keeping the flag check in onCreate leaves the decision of when the user has agreed with whoever owns that decision.

The order inside onCreate stays the same. MMKV is initialised, its default instance goes to KeyValueStore, lifecycle callbacks are registered, the channel is read, the pre-init runs with false, and only then is the flag read. On an agreed launch the four calls run in the same order as before, now inside startAgreedSdks.

Example one: a fresh install where the manifest has UMENG_CHANNEL set to some store name and the flag is unset. Today onCreate calls initReporter(name, false) and nothing else, and the dialog's own code does the rest. With the new lines onCreate does the same. When the dialog calls App.instance.startAgreedSdks(), the four calls run once with that name and the method returns true. A second call returns false and touches no SDK. Example two: a later launch with the flag true and no meta-data in the manifest. Today the channel is "" and the four calls run inline with "". With the new lines appChannel is "", startAgreedSdks runs the same four calls with "", and hasStartedAgreedSdks then reports true.

Nothing a caller uses changes shape. instance, context, getInstance, getContext, currentActivity, channel(Context) and AppContextHolder keep their names and behaviour. The Robolectric test that casts the application to App still gets the same class. I update the file header and the class javadoc so they describe the single entry point and the one-time channel read.

A test should pin down several things. On a launch with the flag true, the agreed start has happened by the end of onCreate, so hasStartedAgreedSdks is true. On a launch with the flag false it has not. The first call to startAgreedSdks returns true and later calls return false. getChannel equals channel(app) both with and without the meta-data entry. Switching the privacy dialog over to the new method is a separate change in its own file.

@@ -2,8 +2,9 @@
  * Keeps the application and its context in static fields, including AppContextHolder, and these
  * stay null until onCreate runs. onCreate's order matters: MMKV is initialized, its default
  * instance is handed to KeyValueStore, and only then is AGREE_PRIVATE_FLAG read. The resumed
- * activity is tracked through lifecycle callbacks, and the manifest channel is passed to every SDK
- * started here.
+ * activity is tracked through lifecycle callbacks, and the manifest channel is read once and passed
+ * to every SDK started here. The SDKs that wait for the privacy agreement start through
+ * startAgreedSdks, at most once per process, whether onCreate or the privacy dialog calls it.
  */
 package com.qb.zjz;
 
@@ -24,12 +25,23 @@
 /**
  * The application: sets up the key-value store, tracks the current activity, and starts the
  * analytics SDK (its pre-init on every launch, the full start once the privacy terms were agreed).
+ * The crash reporter, the statistics SDK and the full analytics start share one entry point so the
+ * privacy dialog and later launches run the same steps in the same order.
  */
 public class App extends Application {
     public static App instance;
     public static Context context;
 
     public Activity currentActivity;
+
+    /** The preference key that records the privacy agreement. */
+    public static final String AGREE_PRIVATE_FLAG = "AGREE_PRIVATE_FLAG";
+
+    /** The manifest channel, read once in onCreate. */
+    private String appChannel;
+
+    /** Set once the SDKs that need the privacy agreement have been started in this process. */
+    private boolean agreedSdksStarted;
 
     public static App getInstance() {
         return instance;
@@ -41,6 +53,12 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /** The manifest channel of this install; empty when the manifest declares none. */
+    public String getChannel() {
+        if (appChannel == null) appChannel = channel(this);
+        return appChannel;
     }
 
     @Override
@@ -65,20 +83,43 @@
                 if (currentActivity == activity) currentActivity = null;
             }
         });
-        String channel = channel(this);
+        appChannel = channel(this);
         // Runs before the flag check, so it happens on every launch; on agreed launches the call
-        // with true below follows it.
-        AnalyticsInitializer.initReporter(channel, false);
-        if (KeyValueStore.INSTANCE.getBoolean("AGREE_PRIVATE_FLAG")) {
-            // Later launches: the SDKs that the privacy dialog starts on the first agreement.
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
-            CrashReport.setAppChannel(this, channel);
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            AnalyticsInitializer.initReporter(channel, true);
+        // with true in startAgreedSdks follows it.
+        AnalyticsInitializer.initReporter(appChannel, false);
+        if (KeyValueStore.INSTANCE.getBoolean(AGREE_PRIVATE_FLAG)) {
+            // Later launches: the same start the privacy dialog runs on the first agreement.
+            startAgreedSdks();
         }
     }
 
-    /** The channel from the UMENG_CHANNEL manifest meta-data; empty when it is missing. */
+    /**
+     * Starts the SDKs that may only run after the privacy terms were agreed: the crash reporter,
+     * the statistics SDK and the full analytics start, in that order, all with the manifest
+     * channel. Runs at most once per process; the guard is set before the SDKs are called, so a
+     * failing SDK is not retried. Returns true when this call started them, false when they had
+     * already been started.
+     */
+    public synchronized boolean startAgreedSdks() {
+        if (agreedSdksStarted) return false;
+        agreedSdksStarted = true;
+        String channel = getChannel();
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.setAppChannel(this, channel);
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        AnalyticsInitializer.initReporter(channel, true);
+        return true;
+    }
+
+    /** Whether startAgreedSdks has already run in this process. */
+    public synchronized boolean hasStartedAgreedSdks() {
+        return agreedSdksStarted;
+    }
+
+    /**
+     * The channel from the UMENG_CHANNEL manifest meta-data; empty when it is missing. Inside the
+     * running app, getChannel returns the same value without reading the manifest again.
+     */
     public static String channel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
